The VOD screen state has no way to say that a sync failed. A Success state only carries the two "syncing" flags. When a category or full sync stops without loading anything, the state looks the same as a category that really has no movies, so the screen can only show its empty message.

Success should be able to carry an optional message for the last failed sync. States built as they are today must keep working unchanged and mean "no error". Equality, hashing and the printed form must take the message into account.

Today the Success case of VodUiState is a plain value holder with twelve fields: three lists, two category ids, the search query, the favorite, locked and adult sets, the recently watched list, and two booleans, isSyncingCategory and isFullSyncing. The booleans tell the screen that work is in progress. Nothing tells it that work finished badly. The screen uses streams.isEmpty() together with !isSyncingCategory to decide that a category is empty. So when a sync ends in failure, the flags drop back to false and the user sees an "empty category" state, which is wrong and hides the real cause.

The Error case does not help here. It has no fields at all, and its toString prints a fixed "Error(message=null)". Switching the whole screen to Error would also throw away the catalog, the favorites and the current selection, which are all still valid after a failed sync of one category. The failure belongs inside Success, next to the flags that describe the sync.

I want a single optional string on Success, syncErrorMessage, that holds the message of the last failed category or full sync. It is null when the last sync succeeded or none has run. A nullable string fits the existing shape of the class: selectedCategoryId and highlightedCategoryId are already nullable strings that contribute 0 to the hash when null. The new field follows the same convention, so the class stays internally consistent.

I considered a third boolean flag, something like "sync failed". It would tell the screen less. The screen would still have no text to show, and I would probably end up adding the message anyway. I also considered giving Error a message and making it the carrier. As argued above, that conflates a fatal load failure with a recoverable sync failure on an otherwise healthy screen.

Compatibility is the main constraint. The view model constructs Success directly. Because Success is a Java class, Kotlin callers cannot use named or default arguments on its constructor, so they pass all twelve values positionally. If I only widened the constructor to thirteen parameters, every existing construction site would stop compiling. So I keep the twelve-argument constructor with the exact same signature and make it delegate to a new thirteen-argument constructor, passing null as the message. Overload resolution from Kotlin is unambiguous because the two forms differ in arity. Existing callers get exactly the state they get today, with the new field null.

Delegating also keeps the null checks in one place. The four checkNotNullParameter calls on searchQuery, favoriteIds, lockedCategoryIds and recentlyWatchedIds live in the full constructor. The short form goes through them too. The javadoc on that constructor lists which parameters are accepted as null, so it has to mention syncErrorMessage as well, or it would understate what is allowed.

The field goes after adultCategoryIds, as the last declared field. equals compares fields in declaration order and returns false at the first mismatch, so the new comparison comes after the adultCategoryIds check and uses Intrinsics.areEqual like the other reference fields; that handles null on either side. The javadoc on equals currently says two states are equal only when all twelve fields match. That becomes thirteen, and I name the message so it is clear a difference in the message alone makes two states unequal. This matters for Compose and for StateFlow: a state that differs only in its error message must count as a new emission, or the screen would never show the message.

hashCode currently closes the chain by adding adultCategoryIds.hashCode() to flagsHash with no further multiply, and a comment says so. With a new last field, the adult step becomes a normal step: add the adult hash to flagsHash, then multiply by 31. The message's hash, or 0 for null, is then added at the end without a multiply. I rewrite the comment so it no longer claims the adult set closes the chain. The comment higher up, which says hashCode is called directly on categories, favoriteIds, lockedCategoryIds and adultCategoryIds, stays true. The message is null-guarded like the two ids.

A small worked example shows the effect on hash values. Take an empty adultCategoryIds set, whose hash is 0, and suppose flagsHash comes out as 10. Today the result is 0 + 10 = 10. With the new lines and a null message, adultHash is (0 + 10) * 31 = 310, and the result is 310 + 0 = 310. If the message is "timeout", the result is 310 plus the string's hash. The hash formula changes for every state, including old-style ones, whose hash becomes 31 times its old value. That is harmless: these objects are in-memory UI states, nothing persists their hash, and equals and hashCode still agree.

For equality, consider two states built with identical catalogs, query, sets and flags, one through the twelve-argument constructor and one through the thirteen-argument constructor with a null message. Under the new lines they are equal and hash the same, because the short form passes null. If the second instead carries "timeout", equals returns false at the final comparison. Today that distinction cannot be expressed at all.

toString prints every field by name in declaration order, and its comment says so. I append ", syncErrorMessage=" followed by the value before the closing parenthesis, so the comment stays accurate. A null message prints as "null", the same way selectedCategoryId does now. I also add a tiny hasSyncError() accessor that returns whether the message is non-null. Kotlin code could compare the field with null directly, but a named query reads better at the point where the screen chooses between the empty state and the error state. It adds no new rule of its own.

The file's opening comment describes Success as carrying two sync flags. I extend it to mention the optional message of the last failed sync, so the summary still matches the class. Loading and Error are untouched: Loading remains the shared singleton and Error remains fieldless.

Tests should pin down several things. A state built with the twelve-argument constructor equals one built with the full constructor and a null message, with equal hash codes. Two states differing only in the message are unequal. hasSyncError is false for null and true for any message. toString ends with ", syncErrorMessage=null)" for the short form. The existing movies test, which reads categories from a Success state, should keep passing with no change, since the view model's construction still resolves to the twelve-argument constructor.

@@ -2,8 +2,9 @@
  * Models the states a VOD screen can show as one interface with three cases: Loading, Error and
  * Success. Loading is a stateless singleton and Error has no fields. Success carries the catalog
  * lists, the current selection and search, the favorite, locked, adult and recently watched sets,
- * and two sync flags. Each case defines equals, hashCode and toString by value, so two instances
- * with the same content compare equal and print the same.
+ * two sync flags and the message of the last failed sync, if any. Each case defines equals,
+ * hashCode and toString by value, so two instances with the same content compare equal and print
+ * the same.
  */
 package com.zallafen.iptv.feature.vod.impl;
 
@@ -103,12 +104,26 @@
         public final boolean isSyncingCategory;
         public final boolean isFullSyncing;
         public final Set<String> adultCategoryIds;
+        /**
+         * Message describing the last failed category or full sync, or null when the last sync
+         * succeeded or none has run. Like the category ids, it adds 0 to hashCode when null.
+         */
+        public final String syncErrorMessage;
+
+        /**
+         * Builds a state without a sync error message. Callers that do not track sync failures
+         * keep using this form; it behaves exactly like passing null as the last argument.
+         */
+        public Success(List<Category> categories, List<VodStream> streams, List<VodStream> latest, String selectedCategoryId, String searchQuery, Set<Integer> favoriteIds, Set<String> lockedCategoryIds, List<Integer> recentlyWatchedIds, String highlightedCategoryId, boolean isSyncingCategory, boolean isFullSyncing, Set<String> adultCategoryIds) {
+            this(categories, streams, latest, selectedCategoryId, searchQuery, favoriteIds, lockedCategoryIds, recentlyWatchedIds, highlightedCategoryId, isSyncingCategory, isFullSyncing, adultCategoryIds, null);
+        }
 
         /**
          * Only searchQuery, favoriteIds, lockedCategoryIds and recentlyWatchedIds are checked for
-         * null. The three lists, both category ids and adultCategoryIds are accepted as null here.
-         */
-        public Success(List<Category> categories, List<VodStream> streams, List<VodStream> latest, String selectedCategoryId, String searchQuery, Set<Integer> favoriteIds, Set<String> lockedCategoryIds, List<Integer> recentlyWatchedIds, String highlightedCategoryId, boolean isSyncingCategory, boolean isFullSyncing, Set<String> adultCategoryIds) {
+         * null. The three lists, both category ids, adultCategoryIds and syncErrorMessage are
+         * accepted as null here.
+         */
+        public Success(List<Category> categories, List<VodStream> streams, List<VodStream> latest, String selectedCategoryId, String searchQuery, Set<Integer> favoriteIds, Set<String> lockedCategoryIds, List<Integer> recentlyWatchedIds, String highlightedCategoryId, boolean isSyncingCategory, boolean isFullSyncing, Set<String> adultCategoryIds, String syncErrorMessage) {
             Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
             Intrinsics.checkNotNullParameter(favoriteIds, "favoriteIds");
             Intrinsics.checkNotNullParameter(lockedCategoryIds, "lockedCategoryIds");
@@ -125,11 +140,21 @@
             this.isSyncingCategory = isSyncingCategory;
             this.isFullSyncing = isFullSyncing;
             this.adultCategoryIds = adultCategoryIds;
+            this.syncErrorMessage = syncErrorMessage;
+        }
+
+        /**
+         * True when the last category or full sync failed and left a message to show. The screen
+         * can use this to tell an empty category apart from one that could not be loaded.
+         */
+        public final boolean hasSyncError() {
+            return this.syncErrorMessage != null;
         }
 
         /**
          * Compares every field in declaration order and returns false at the first mismatch. Two
-         * states are equal only when all twelve fields match, including both flags.
+         * states are equal only when all thirteen fields match, including both flags and the sync
+         * error message.
          */
         @Override
         public final boolean equals(Object obj) {
@@ -174,6 +199,9 @@
                 return false;
             }
             if (!Intrinsics.areEqual(this.adultCategoryIds, success.adultCategoryIds)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.syncErrorMessage, success.syncErrorMessage)) {
                 return false;
             }
             return true;
@@ -203,15 +231,19 @@
             // false and isFullSyncing true, flagsHash is ((r*31 + 1237)*31 + 1231)*31.
             int flagsHash = (((recentHash + (highlightedCategoryId != null ? highlightedCategoryId.hashCode() : 0)) * 31 + (this.isSyncingCategory ? 1231 : 1237)) * 31
                     + (this.isFullSyncing ? 1231 : 1237)) * 31;
-            // The last field is added without a further multiply, which closes the chain.
-            return this.adultCategoryIds.hashCode() + flagsHash;
+            // The adult set is folded in like the other sets. The sync error message is the last
+            // field and is added without a further multiply, which closes the chain; a null
+            // message adds 0.
+            int adultHash = (this.adultCategoryIds.hashCode() + flagsHash) * 31;
+            String syncErrorMessage = this.syncErrorMessage;
+            return adultHash + (syncErrorMessage == null ? 0 : syncErrorMessage.hashCode());
         }
 
         @Override
         public final String toString() {
             // Prints every field by name in declaration order. The lists are printed in full, so
             // the output grows with the size of the catalog.
-            return "Success(categories=" + this.categories + ", streams=" + this.streams + ", latest=" + this.latest + ", selectedCategoryId=" + this.selectedCategoryId + ", searchQuery=" + this.searchQuery + ", favoriteIds=" + this.favoriteIds + ", lockedCategoryIds=" + this.lockedCategoryIds + ", recentlyWatchedIds=" + this.recentlyWatchedIds + ", highlightedCategoryId=" + this.highlightedCategoryId + ", isSyncingCategory=" + this.isSyncingCategory + ", isFullSyncing=" + this.isFullSyncing + ", adultCategoryIds=" + this.adultCategoryIds + ")";
+            return "Success(categories=" + this.categories + ", streams=" + this.streams + ", latest=" + this.latest + ", selectedCategoryId=" + this.selectedCategoryId + ", searchQuery=" + this.searchQuery + ", favoriteIds=" + this.favoriteIds + ", lockedCategoryIds=" + this.lockedCategoryIds + ", recentlyWatchedIds=" + this.recentlyWatchedIds + ", highlightedCategoryId=" + this.highlightedCategoryId + ", isSyncingCategory=" + this.isSyncingCategory + ", isFullSyncing=" + this.isFullSyncing + ", adultCategoryIds=" + this.adultCategoryIds + ", syncErrorMessage=" + this.syncErrorMessage + ")";
         }
     }
 }
